The business wallet screen goes stale after a wallet change. When the screen comes back after a change (result code 1002), the income balance and total are refreshed, but the score keeps its old value until the screen is reopened.

The score display is also fragile. A score that is not a number makes the screen crash while it opens. "NaN" appears as 0, and "Infinity" appears as a huge number.

Wanted: a refresh shows the total, the balance and the score the same way the screen shows them on first display. An unusable score keeps the current score text instead of crashing or showing a wrong number.

Today the wallet values reach the screen in two separate places. When the screen is built, `initViews` does three things. It sets the total as `MeUtils.walletScore+"元"`. It sets the balance from `MeUtils.walletNowCash`, and shows an empty text when that value is null or empty. It sets the score by running `Double.valueOf(MeUtils.walletNowScore).intValue()`, but only when the raw string is non-null and non-empty.

`onResume` has its own, smaller copy of this logic. When `MeUtils.resultCode == 1002` it writes `walletNowCash` straight into the balance view and rebuilds the total. It never touches the score. The comment above that block admits this.

That gap is the first problem. Result code 1002 probably means a wallet change, such as a withdrawal or a settlement. So the one time the screen deliberately re-reads its data, it refreshes only two of the three figures. Take a score that was "20" when the screen opened and is "30.5" after the change. Today the screen shows the new balance and total next to a score of "20". After the fix, the same resume shows "30".

The second problem is parsing. `Double.valueOf` throws `NumberFormatException` for any text that is not a number in Java's floating-point syntax. It runs inside `initViews`, which runs inside `onCreate`, and nothing catches the exception. A score string like "abc", or any text the backend might send, takes the whole activity down before it appears.

Two legal inputs also misbehave. "NaN" parses to NaN, and `intValue()` turns it into 0, so the user sees "0" points. "Infinity" clamps to Integer.MAX_VALUE, so the user sees "2147483647". Neither is a real score. Showing either is worse than leaving the field as it was.

The root cause is the duplication. The rules for each field live in `initViews`, and `onResume` carries a partial, drifting copy. So I want one private method that writes all three figures from the `MeUtils` fields, and I want both places to call it. A second approach would be to add the score line to `onResume` and wrap the parse in a try in both places. That keeps the duplication that caused the drift, and the next field added to the wallet would drift again. A single `showWalletInfo` keeps the first display and every later refresh identical by construction.

The score conversion moves into its own helper, `formatScore`. It takes the raw string and returns the text to show, or null when there is nothing sensible to show. Returning null rather than a placeholder keeps today's behaviour for null and empty scores, where the view's text is left unchanged. The same rule then covers the new failure cases. Non-numeric text, NaN and infinities all come back as null, and `showWalletInfo` skips the `setText` call.

For ordinary numbers the result matches today. I use `Double.parseDouble` followed by an `(int)` cast. For finite values this gives the same truncation toward zero as `Double.valueOf(...).intValue()`. So "12.9" still shows "12", and "-3.7" still shows "-3".

The balance keeps exactly its current rule: a non-empty `walletNowCash` is shown as is, and anything else becomes "". On resume this is now applied explicitly instead of passing a possibly null value to `setText`. A null passed to a TextView probably already shows as empty, so I expect no visible difference there. The rule is simply stated once now.

I leave the total line as it is. `MeUtils.walletScore+"元"` works whatever the field's type is. Adding an emptiness check would mean assuming that type, and I would rather not guess at a field defined elsewhere. The total's text and colour stay what they are today.

Inside `initViews` the order matters. `showWalletInfo` writes to `totalIncomeText`, `overageText` and `scoreText`, so I call it only after all three are looked up. That means after the score view gets its red text colour. The total's colour is still set earlier, and the avatar call and the balance label stay where they are. I drop the standalone total `setText` and the inline balance and score blocks, because the shared method now does their work. Their comments move to the new method's documentation. I rewrite the `onResume` comment, which would otherwise become false: the refresh still happens only for result code 1002, but it now covers the score as well.

The class header comment also says that `onResume` re-reads only the balance and total. I update it to say that all three figures are refreshed. No names other code may use are touched. The public constants, the fields, the click handling and the launch from the push notification path all keep working as they are. `TextUtils` is already imported, and the rest of the new code uses only `java.lang`.

A test should pin down four things. First, "12.9" becomes "12", the same as before. Second, null and empty scores leave an existing score text untouched. Third, "abc", "NaN" and "Infinity" leave it untouched without throwing; "abc" currently crashes. Fourth, once the static `MeUtils` fields change and `resultCode` is 1002, `onResume` updates the score along with the balance and total, while any other result code updates nothing.

@@ -3,7 +3,8 @@
  * from static MeUtils wallet fields, together with the user's avatar. It also links to income
  * records, the score detail list, the public bank card, withdrawal and the bill info screen.
  * Withdrawal opens only after MeUtils confirms that a payment password is set. onResume re-reads
- * the balance and total only when MeUtils.resultCode is 1002.
+ * the total, the balance and the score only when MeUtils.resultCode is 1002, using the same display
+ * rules as the first showing.
  */
 package com.dranonia.fabao.me.activity;
 
@@ -54,33 +55,15 @@
 	findViewById(R.id.total_income).setOnClickListener(this);
 	
 	totalIncomeText.setTextColor(getResources().getColor(R.color.red_order_text));
-	// The total is MeUtils.walletScore with "元" appended.
-	totalIncomeText.setText(MeUtils.walletScore+"元");
 	
 	MeUtils.showUserAvatar(headIcon);
 	
 	((TextView)findViewById(R.id.me_tv_overage)).setText("收益余额：");
 	 overageText = (TextView)findViewById(R.id.me_tv_overage_NO);
-	// A null or empty cash value shows an empty balance instead.
-	if(!TextUtils.isEmpty(MeUtils.walletNowCash))
-	{
-		overageText.setText(MeUtils.walletNowCash);
-	}
-	else
-	{
-		overageText.setText("");
-	}
 	 scoreText = (TextView)findViewById(R.id.score_list);
 	scoreText.setTextColor(getResources().getColor(R.color.red_order_text));
-	// The score is shown as a truncated integer: "12.9" is parsed to 12.9 and displayed as "12". A
-	// null or empty score leaves the view's text unchanged.
-	if( MeUtils.walletNowScore != null)
-	{
-		if(MeUtils.walletNowScore.length() != 0)
-		{
-			scoreText.setText(""+Double.valueOf(MeUtils.walletNowScore).intValue());
-		}
-	}
+	// All three wallet figures are written by one method, shared with onResume.
+	showWalletInfo();
 	// This row reuses the shared image/left_text row layout, pointed at the bill info icon and
 	// label.
 	RelativeLayout bussinessIncomeLayout = (RelativeLayout)findViewById(R.id.company_config_layout);
@@ -92,6 +75,54 @@
 	
 	PullToRefreshScrollView mRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.refreshScrollView);
 	new MeUtils().setupScrollRefresh(mRefreshScrollView);
+}
+
+/**
+ * Shows the wallet values held by MeUtils. The total is MeUtils.walletScore with "元" appended.
+ * A null or empty cash value shows an empty balance. The score is shown as a truncated integer;
+ * when it cannot be shown (see formatScore) the score text is left unchanged.
+ */
+private void showWalletInfo() {
+	totalIncomeText.setText(MeUtils.walletScore+"元");
+	if(!TextUtils.isEmpty(MeUtils.walletNowCash))
+	{
+		overageText.setText(MeUtils.walletNowCash);
+	}
+	else
+	{
+		overageText.setText("");
+	}
+	String score = formatScore(MeUtils.walletNowScore);
+	if(score != null)
+	{
+		scoreText.setText(score);
+	}
+}
+
+/**
+ * Turns the raw score into its display text: "12.9" is parsed to 12.9 and shown as "12".
+ * Returns null for a null, empty, non-numeric, NaN or infinite score, so the caller keeps the
+ * current text instead of crashing or showing a meaningless number.
+ */
+private String formatScore(String rawScore) {
+	if(TextUtils.isEmpty(rawScore))
+	{
+		return null;
+	}
+	double value;
+	try
+	{
+		value = Double.parseDouble(rawScore);
+	}
+	catch (NumberFormatException e)
+	{
+		return null;
+	}
+	if(Double.isNaN(value) || Double.isInfinite(value))
+	{
+		return null;
+	}
+	return ""+(int)value;
 }
     
 
@@ -138,12 +169,11 @@
 @Override
 protected void onResume() {
 	super.onResume();
-	// Only result code 1002 refreshes the view; the balance and total are re-read then, but the
-	// score text is not refreshed.
+	// Only result code 1002 refreshes the view; the total, balance and score are then re-read
+	// with the same rules as the first showing.
 	if(MeUtils.resultCode == 1002)
 	{
-		overageText.setText(MeUtils.walletNowCash);
-		totalIncomeText.setText(MeUtils.walletScore+"元");
+		showWalletInfo();
 	}
 }
 
